When the filter type is changed from the popup menu and the search key is exactly one character long, the listener only shows the too-short toast. By then the type label and hint already show the new type, but the list still holds the previous type's results, and the search input is not brought back. The user sees results that do not match the label and has no hint in the list of why nothing ran. Also, the key is validated trimmed but sent untrimmed. A rejected key should leave a consistent, explained state that can be corrected at once, and the text checked should be the text searched.

Today onItemClick dismisses the popup. If the chosen row maps to a different type, it resets page to 0, stores the new currentType, and updates filterType and the editText hint before it looks at the key. Only then does it trim the key and check it. A trimmed key of length 1 goes to the too-short branch, which does nothing but call CommonUtils.showMsg with allgs_search_key_too_short. The other branch either starts a ServiceCallTask, or clears the three adapters and sets an end text asking for a key, and then calls showInput.

The problem is the order. The too-short branch runs after the type has changed, so it leaves the screen half switched. The label says the new type, page is 0, but groupAdapter, topicAdapter and memberAdapter still hold what the previous type found. A user who switches from group to topic with "a" in the box sees a toast that disappears and a list of groups under a topic label. The list itself says nothing about why it did not refresh. The existing comment says showInput is skipped after the too-short message, so the field the user has to fix is probably not shown either.

The empty-key branch for topic and member already shows how the file handles "no search can run". It clears all three adapters and puts the reason into loadViewUtil's end text. The too-short case is the same kind of case and should be handled the same way. I will pull those four calls into a private helper, clearResults, that takes the end-text resource id. The empty-key branch passes bbs_search_for_key or contact_search_for_key as it does now. The too-short branch passes allgs_search_key_too_short, the string the toast already uses. setEndloadingText is already called with R.string ids, so handing it that id fits its existing use. I keep the toast, so the immediate feedback stays, and the list footer now carries the same reason after the toast fades.

I also move showInput out of the else branch so it runs after every outcome of a type change: a search, a clear, or a rejection. The rejection is exactly the case where the user has to edit the key, so hiding the input there is the least helpful choice. The old comment about showInput becomes false and gets rewritten. The comment on the group search changes too, because of the next point.

The length check works on the trimmed text, but both ServiceCallTask calls build their request from editText.getText().toString() without trimming. The check and the request can disagree. For group, a key of three spaces passes the check as empty and is then sent as three spaces. For topic and member, StringUtils2.isNoBlank is run on the untrimmed text. That is probably equivalent to a non-empty trimmed key, but it is a second test of the same condition on different text. I will use the already computed searchKey for both requests and for the isNoBlank test, so one value is validated and sent. Merging the two identical execute calls would be tidier, but it is not needed for this purpose, so I leave the branch structure as it is.

Two examples. Suppose the current type is group with results shown, the box holds "a", and the user picks topic. Under the present lines, currentType becomes 2, the label and hint switch to topic, a toast appears, the group results stay, and showInput is not called. Under the new lines, the same toast appears, all three adapters are emptied, the end text reads the too-short string, and showInput runs. Second example: the type switches to group with "  ab " in the box. The present lines send "  ab ". The new lines send "ab". With "   " they used to send the spaces and now send an empty key. The empty key is what the check already treated it as, and group search already runs with an empty key.

Edge cases. Reselecting the current type still only dismisses the popup, because the outer condition does not change. An empty key for group still searches. An empty key for topic or member still clears the lists and shows the same prompts as before. Keys of two or more characters behave as before except for trimming. The helper clears all three adapters whatever the type, as the empty-key branch already did, so no stale list of another type can survive.

Nothing outside the listener needs to change. AllGroupsActivity builds it with new MenuItemClickListener(this), and that constructor stays. The helper only touches fields the method already uses.

A test should switch type with a one-character key and check three things: the adapters are empty, the end text is allgs_search_key_too_short, and showInput was called. It should also switch to group with padded text and check that the ServiceCallTask receives the trimmed key. Finally, it should confirm that the topic and member empty-key prompts are unchanged.

@@ -39,36 +39,46 @@
             // A key of exactly one character is rejected, while an empty key passes. For example,
             // "a" shows the too-short message, and "" or "ab" go on.
             if (searchKey.length() != 0 && searchKey.length() < 2) {
+                // The type has already changed, so the results of the previous type no longer
+                // match the label. They are cleared and the end text repeats why nothing ran.
+                clearResults(R.string.allgs_search_key_too_short);
                 CommonUtils.showMsg(this.activity.context,
                         this.activity.getResources().getString(R.string.allgs_search_key_too_short));
             } else {
-                // Group search runs even with an empty key. The request sends the untrimmed text,
-                // although the length check used the trimmed text.
+                // Group search runs even with an empty key. The request sends the trimmed key,
+                // the same text the length check used.
                 if (this.activity.currentType == 1) {
                     this.activity.executorService.execute(new ServiceCallTask(this.activity.getInterfaceKey(),
-                            this.activity, this.activity.handler, null, this.activity.editText.getText().toString(), 0,
+                            this.activity, this.activity.handler, null, searchKey, 0,
                             this.activity.pageSize));
                 } else {
-                    if (StringUtils2.isNoBlank(this.activity.editText.getText().toString())) {
+                    if (StringUtils2.isNoBlank(searchKey)) {
                         this.activity.executorService.execute(new ServiceCallTask(this.activity.getInterfaceKey(),
                                 this.activity, this.activity.handler, null,
-                                this.activity.editText.getText().toString(), 0, this.activity.pageSize));
+                                searchKey, 0, this.activity.pageSize));
                     } else {
                         // Topic and member searches need a key. Without one, all three adapters
                         // are cleared and the end text asks for a key.
-                        this.activity.topicAdapter.clear();
-                        this.activity.groupAdapter.clear();
-                        this.activity.memberAdapter.clear();
-                        this.activity.loadViewUtil
-                                .setEndloadingText(this.activity.currentType == 2
-                                        ? R.string.bbs_search_for_key
-                                        : R.string.contact_search_for_key);
+                        clearResults(this.activity.currentType == 2
+                                ? R.string.bbs_search_for_key
+                                : R.string.contact_search_for_key);
                     }
                 }
-                // The input is shown after a search or a clear, but not after the too-short
-                // message.
-                this.activity.showInput();
             }
+            // The input is shown after a search, a clear and the too-short message alike, so a
+            // rejected key can be corrected right away.
+            this.activity.showInput();
         }
     }
+
+    /**
+     * Clears the results of all three types and shows the given text at the end of the list, so
+     * that no results of the previous type stay under the new type's label when no search runs.
+     */
+    private void clearResults(int endTextRes) {
+        this.activity.topicAdapter.clear();
+        this.activity.groupAdapter.clear();
+        this.activity.memberAdapter.clear();
+        this.activity.loadViewUtil.setEndloadingText(endTextRes);
+    }
 }
